The chat preview card always starts an endless pulsing scale animation on the character image when it shows the subscription day count, and there is no way to turn it off. Screens that show several cards, or users who prefer less motion, need a still version. Also, when a later bind hides the description block, the pulse from an earlier bind is never stopped and keeps running on the hidden view. The card should let its owner switch the pulse off and back on at any time, and it should stop the pulse whenever the description block is hidden.

Today the load callback in bind has two branches, and they decide everything about the pulse. When subscription_consec_days is zero or more, it fades in clDesc, evTime, evImg, evCharAni and evIcon, and sets the label to "+ " plus the count. It loads both avatars. Then it builds a ScaleAnimation from 1 to 1.5 around the view centre, with a duration of 700, INFINITE repeats and REVERSE mode, and starts it on evCharAni. When the count is negative, which includes the -1 fallback, it only calls hideView on clDesc. Nothing anywhere calls clearAnimation. The owner of the card has no say in whether the animation runs.

This leaves two gaps. First, the pulse cannot be turned off, so a list of these cards or a reduced-motion preference gets a permanently animating image. Second, the animation repeats without end and is attached to evCharAni, so it stays attached after a later bind takes the else branch. evCharAni very probably sits inside clDesc, so the view is hidden but its animation is still attached and keeps running. Only a later bind that reaches the positive branch replaces it, and nothing ever removes it.

I want an on/off option for the pulse that defaults to on, so existing behaviour is unchanged. The owner can flip it at any time. I am adding a pulseEnabled field initialised to true, a public setPulseEnabled and isPulseEnabled pair, and a private startPulse method. startPulse holds the existing animation construction unchanged, with its comments. I move the construction into a method because the animation now has to start from two places: the load callback and the setter when the pulse is switched back on.

For the setter to restart the pulse correctly, it has to know whether the description block is currently shown. I thought about reading the visibility of clDesc or evCharAni. But showWithFade and hideView live elsewhere, and I would only be guessing what visibility state they leave, so that check is probably unreliable. A simple descShown flag is more honest. The positive branch sets it to true and the else branch sets it to false. A bind with a negative room number skips the load completely and leaves clDesc as it was, so leaving descShown untouched in that case matches what is on screen. The same holds while a load is still pending.

Inside the positive branch, the views still fade in exactly as before, including evCharAni. With the pulse off, the character image is shown still rather than hidden, which I think is what a "no motion" option should mean. The avatars and label are not affected. If the pulse is off, the branch calls clearAnimation on evCharAni instead of starting a new one. That covers a card that was pulsing before the option was turned off and is now bound again. In the else branch, I clear the animation on evCharAni before hiding clDesc, so a hidden block never keeps pulsing. The order of the existing calls does not change, and the return of Unit.INSTANCE stays.

The setter returns early if the value does not change. Otherwise, setting true while already on would restart the animation from scale 1 and cause a visible jump. Turning it off clears the animation straight away. Turning it on starts a fresh pulse only if descShown is true. If the block is hidden, the next load that shows it will start the pulse.

Two examples. Suppose a card is bound with a valid room and the load returns a count of 5. Today the label reads "+ 5" and evCharAni pulses 1 to 1.5 and back, each pass taking 700. With the defaults after this work, the result is identical. If the owner has called setPulseEnabled(false) first, the label still reads "+ 5" and both avatars load, but evCharAni is static. Now suppose that same card is bound again and the load returns no count, so the fallback is -1. Today clDesc is hidden but the infinite animation stays attached to evCharAni. Afterwards, the animation is cleared and descShown is false. A later setPulseEnabled(true) therefore does not wake up a hidden view.

The comments have to follow the behaviour. The class header calls the description block's contents "a pulsing animation", so I add that the pulse can be turned off. The bind javadoc says each call starts a new animation on evCharAni when the description is shown. That now holds only when the pulse is enabled, and the javadoc should also say that hiding the block stops any running pulse. The animation comments move with the code into startPulse and stay accurate there.

Callers are not affected. The existing test builds the card with a null AttributeSet and checks the adapter items, the evDesc text and that evTime starts with "+ ". None of that depends on the animation, and the default leaves the pulse on. No constructor, getter or setter name changes. A test for this option should pin down three things. With the pulse off, evCharAni has no animation after a load with a non-negative count, while evTime still reads "+ " and the count. Switching the pulse back on then attaches an animation. After a load with no count, evCharAni has no animation even if the previous bind had started one.

@@ -3,7 +3,7 @@
  * attaches a new message adapter to its list, and bind fills the card from one ChatMessage. bind
  * reads a room number from the message data. When that number is non-negative, the list loads that
  * room's messages. The load callback then uses the response to either reveal the description block
- * (two avatars, a day count and a pulsing animation) or hide it. The click callback and a fade-in
+ * (two avatars, a day count and, unless turned off, a pulsing animation) or hide it. The click callback and a fade-in
  * are applied on every bind, whatever the room number.
  */
 package app.media;
@@ -48,6 +48,12 @@
 
 
     private ChatMessage mail;
+
+    // Whether evCharAni pulses while the description block is shown. On by default.
+    private boolean pulseEnabled = true;
+
+    // True after the last completed load revealed the description block.
+    private boolean descShown;
 
 
     public ChatMailView(Context context, AttributeSet attrs) {
@@ -73,7 +79,8 @@
 
     /**
      * All three arguments must be non-null. Each further call reloads the messages, replaces the
-     * click listener and, when the description is shown, starts a new animation on evCharAni.
+     * click listener and, when the description is shown and the pulse is enabled, starts a new
+     * animation on evCharAni. When the description is hidden, any running pulse is stopped.
      */
     public final void bind(String title, ChatMessage mail, Function0 listener) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -118,21 +125,16 @@
 
                     binding.evIcon.setRequestManager(act.glide()).setThumbnail(0.8f).setDefaultImage(R.drawable.bg_radius_20_main_button_color).load(JsonUtils.instance.getString(mail.getMemberInfo(), "img", ""));
 
-                    // Each forward pass grows the view to 1.5 times its size in 700 ms and the
-                    // reversed pass shrinks it back, so one full pulse takes 1400 ms and repeats
-                    // until the animation is cleared.
-                    Animation beatAnimation = new ScaleAnimation(
-                            1f, 1.5f, // x scale: from original size to 1.5x
-                            1f, 1.5f, // y scale: from original size to 1.5x
-                            Animation.RELATIVE_TO_SELF, 0.5f, // pivot at the horizontal center
-                            Animation.RELATIVE_TO_SELF, 0.5f // pivot at the vertical center
-                    );
-                    beatAnimation.setDuration(700); // Animation duration (milliseconds)
-                    beatAnimation.setRepeatCount(Animation.INFINITE); // Repeat indefinitely
-                    beatAnimation.setRepeatMode(Animation.REVERSE); // Reverse repeat mode
-                    beatAnimation.setInterpolator(new AccelerateDecelerateInterpolator()); // Accelerate and decelerate interpolator
-                    binding.evCharAni.startAnimation(beatAnimation);
+                    descShown = true;
+                    if (pulseEnabled) {
+                        startPulse();
+                    } else {
+                        binding.evCharAni.clearAnimation();
+                    }
                 } else {
+                    descShown = false;
+                    // Stop any pulse left from an earlier bind so the hidden block does not keep animating.
+                    binding.evCharAni.clearAnimation();
                     ViewUtils.hideView$default(binding.clDesc, false, 1, null);
                 }
                 return Unit.INSTANCE;
@@ -148,6 +150,41 @@
         ViewUtils.showWithFade(this, true);
     }
 
+    private void startPulse() {
+        // Each forward pass grows the view to 1.5 times its size in 700 ms and the
+        // reversed pass shrinks it back, so one full pulse takes 1400 ms and repeats
+        // until the animation is cleared.
+        Animation beatAnimation = new ScaleAnimation(
+                1f, 1.5f, // x scale: from original size to 1.5x
+                1f, 1.5f, // y scale: from original size to 1.5x
+                Animation.RELATIVE_TO_SELF, 0.5f, // pivot at the horizontal center
+                Animation.RELATIVE_TO_SELF, 0.5f // pivot at the vertical center
+        );
+        beatAnimation.setDuration(700); // Animation duration (milliseconds)
+        beatAnimation.setRepeatCount(Animation.INFINITE); // Repeat indefinitely
+        beatAnimation.setRepeatMode(Animation.REVERSE); // Reverse repeat mode
+        beatAnimation.setInterpolator(new AccelerateDecelerateInterpolator()); // Accelerate and decelerate interpolator
+        binding.evCharAni.startAnimation(beatAnimation);
+    }
+
+    /**
+     * Turns the pulse on evCharAni on or off. Turning it off stops a running pulse at once;
+     * turning it back on restarts it only if the last load showed the description block.
+     */
+    public final void setPulseEnabled(boolean enabled) {
+        if (this.pulseEnabled == enabled) return;
+        this.pulseEnabled = enabled;
+        if (!enabled) {
+            binding.evCharAni.clearAnimation();
+        } else if (descShown) {
+            startPulse();
+        }
+    }
+
+    public final boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
     public final BaseActivity getAct() {
         return act;
     }
